The tape only ever grows. Each time the head steps past either end, a new cell is added, and nothing ever takes cells away again short of a full reset, which wipes the content. After a long computation the tape can carry a long run of blank cells at its ends that mean nothing, and they make the tape view and log lines harder to read. I want a way to drop surplus blank cells from both ends while keeping the content and the head where they are. Removing single cells from either end should also be possible.

The tape keeps its cells twice: in an ObservableList that the view observes, and as a doubly linked chain through prev and next, with first, last and head pointers into it. There are ways to grow it. addBefore and addAfter put a cell at either end and relink the pointers. moveHeadToLeft and moveHeadToRight call them whenever the head is at an end. The only ways to shrink it are reset, which keeps just the first cell and rewrites it with the first symbol, and initTape, which clears the list and builds it again from a string. So there is no middle ground between keeping every cell the machine ever touched and throwing the whole tape away.

That matters in practice. moveHeadToRight always grows with alphabet.getBlank(). moveHeadToLeft grows with the blank, or with the first symbol when the setting is on. A machine that sweeps far to the right and comes back leaves all those blank cells behind. toString and toLogString print every cell, so the log line for each step keeps getting longer. The view lists every cell too, since the editor iterates over the list.

The feature has two layers. The lower layer is a pair of operations that take one cell off the left end or the right end. Each keeps the list and the linked chain in step, the same way addBefore and addAfter do. The upper layer is a trim operation that uses them to strip blank cells from both ends. I want the single-cell removals public as well. The tape editor already adds cells at the ends through addBefore and addAfter, so a matching way to take them off fits the existing API. A getter for last also belongs here. getFirst exists, but there is no way to reach the right end without indexing the list.

Both removal operations refuse to remove the head cell and refuse to empty the tape. initTape promises the tape is never empty afterwards, and reset needs at least one cell because it assigns head from first. An empty tape would break both promises. If the tape has one cell, or the end cell is the head, the operation returns null and changes nothing. Otherwise it returns the removed cell. The null return gives trim a natural stop condition without a second check.

For removal from the left, the steps are: remember first, remove index 0 from the list, move first to the removed cell's next, clear that cell's prev, and clear the removed cell's next. Clearing the links on the removed cell matters if a caller keeps it, for example the view still holding a reference. It then cannot reach back into the tape. Removal from the right mirrors this with index size minus one, the prev pointer, and clearing the new last cell's next. Because the size is at least two at that point, the neighbour exists whenever the chain is consistent, which the add operations keep it.

Trim first removes from the left while the first cell is blank and a removal succeeds, then does the same from the right. It counts the cells it drops and returns the count, so the view or the machine can tell whether anything changed and whether to refresh. Blankness is a direct comparison of the cell's element with alphabet.getBlank(). That is the same symbol moveHeadToRight uses for growth and the same kind of char comparison initTape makes against getFirst. I put it in a small private helper that also rejects null, in case first or last has not been set.

I considered building trimming into the head moves, dropping the cell the head just left if it is blank and at an end. That would change what every step of a computation does and what the log shows per step. It would also interfere with machines that step out and back on purpose. An explicit operation leaves the computation's behaviour alone and lets the caller decide when the tape should be tidied. I also considered a rebuild through initTape from a trimmed string. That throws away every Cell object and the head reference with it, and it applies the first-symbol rule again, so I rejected it.

The first-symbol setting needs a moment's thought. When it is on, left growth uses alphabet.getFirst(), and initTape puts a first-symbol cell at the start. Those cells are not blank, so trimming from the left stops at them on its own. The leading marker is never stripped, and no special case is needed. When the setting is off, left growth produces blanks, and those are trimmed like the right side.

Here is an example with the setting on. The content is "#ab" and the head is on 'b'. Three moves to the right give "#ab" followed by three blanks, with the head on the last blank. Today nothing can shorten that except reset. With the new operation, trim looks at '#', which is not blank, and leaves the left side. On the right the last cell is the head, so the removal returns null and trim returns 0. Once the head has moved back left onto 'b', trim removes the three trailing blanks and returns 3. The tape is "#ab" again, and the head is on the same Cell object as before.

A second example has the setting off. The content is "ab" with the head on 'a'. Two moves left and two moves right give two blanks, then "ab", with the head back on 'a'. Trim removes the two leading blanks, and first becomes the 'a' cell with a null prev. There is nothing to do on the right, so the result is 2 and toString gives "ab". A tape that is one blank cell under the head stays as it is, because the head is both ends.

Nothing existing changes behaviour. The add operations, the moves, initTape, reset and both string forms keep their current code. Callers that grow the tape, set the head or reset it get exactly what they get today. The new methods are additions with new names, so nothing that other classes call is renamed. The class comment gains a sentence saying cells can also be removed from the ends, so it still describes what the class offers.

One risk is list and chain getting out of step. The list uses index removal at 0 and at size minus one, which matches the positions first and last have in the list, because the add operations insert at exactly those positions. If something replaced the list contents directly, the two could already disagree, but that would already break addBefore and addAfter too.

Tests should check several things. Trimming a tape with trailing blanks returns the right count and leaves toString equal to the content. The head cell survives even when it is blank and at an end. The leading first-symbol cell survives when the setting is on. After every removal, first has a null prev, last has a null next, and getLength matches the chain walked from first. Removing from a one-cell tape returns null and leaves its length at 1.

@@ -10,6 +10,8 @@
  * of cells, also kept in an {@link ObservableList}. The {@link Alphabet} object contains all of
  * the machine's characters. The First and Last members are pointer to the first and last element
  * in the list. The Head element is used for the computing in order to know which cell to change.
+ * Cells can be added to and removed from both ends of the tape, which also allows the blank
+ * cells at the ends to be trimmed away without touching the head.
  */
 public class Tape {
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * The function returns the last element in the tape.
+     *
+     * @return Last element in the tape.
+     */
+    public Cell getLast() {
+        return last;
+    }
+
+    /**
      * The function return the length of the tape. Shortcut for <code>tape.size()</code>.
      *
      * @return The tape size.
@@ -190,6 +201,27 @@
     }
 
     /**
+     * The function removes the <code>first</code> cell of the tape, and updates the pointers.
+     * The head cell is never removed, so the tape is never left empty.
+     *
+     * @return The removed cell, or <code>null</code> if nothing was removed.
+     */
+    public Cell removeFirst() {
+        // A tape with one cell has the head on it, and the head has to stay on the tape.
+        if (tape.size() <= 1 || first == head) {
+            return null;
+        }
+
+        Cell removed = first;
+        tape.remove(0);
+        first = removed.getNext();
+        first.setPrev(null);
+        removed.setNext(null);
+
+        return removed;
+    }
+
+    /**
      * The function adds a cell object after the <code>last</code> cell, and updates
      * the pointers.
      *
@@ -208,6 +240,27 @@
         }
 
         last = cell;
+    }
+
+    /**
+     * The function removes the <code>last</code> cell of the tape, and updates the pointers.
+     * The head cell is never removed, so the tape is never left empty.
+     *
+     * @return The removed cell, or <code>null</code> if nothing was removed.
+     */
+    public Cell removeLast() {
+        // Same rules as removeFirst: the head cell and a single cell stay on the tape.
+        if (tape.size() <= 1 || last == head) {
+            return null;
+        }
+
+        Cell removed = last;
+        tape.remove(tape.size() - 1);
+        last = removed.getPrev();
+        last.setNext(null);
+        removed.setPrev(null);
+
+        return removed;
     }
 
     /**
@@ -224,6 +277,38 @@
                 cell.setElement(newChar);
             }
         }
+    }
+
+    /**
+     * This function trims the tape. It removes blank cells from the beginning and the end of
+     * the tape, and stops on each side at the first cell that is not blank or is the head.
+     *
+     * @return The number of cells removed from the tape.
+     */
+    public int trim() {
+        // Example with the head on b: "__ab___" becomes "ab". Cells holding the first symbol are
+        // not blank, so a leading first symbol cell is kept.
+        int removed = 0;
+
+        while (isBlank(first) && removeFirst() != null) {
+            removed++;
+        }
+
+        while (isBlank(last) && removeLast() != null) {
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * The function checks whether a cell holds the blank symbol of the alphabet.
+     *
+     * @param cell The cell to check.
+     * @return True if the cell exists and holds the blank symbol.
+     */
+    private boolean isBlank(Cell cell) {
+        return cell != null && cell.getElement() == alphabet.getBlank();
     }
 
     /**
